The setup code of the report confirmation dialog is harder to read than its job warrants. The checks around the host window and the dialog window are nested two deep, the fullscreen flag is passed twice in one call, the two button views live as fragment state though only one method uses them, and the whole report action sits inside view wiring. Make this code flat and direct, so the order of toast, callback and dismissal is easy to find and keep intact. What users and callers get must stay exactly the same.

The dialog does very little, yet its code takes more effort to follow than it should. setSystemUiVisibility and onCreateView each open one null check, fetch a window inside it, and open a second null check before reaching a single useful call. Both calls end up two levels deep, and a reader has to walk back through two closing braces to confirm that neither check has an else branch hiding somewhere.

For the windows I want one nullable local and one condition. In setSystemUiVisibility, window becomes null when activity is null and activity.getWindow() otherwise, and the only question left is whether window is null. The dialog side takes the same shape with dialogWindow. I consider early returns too, but in onCreateView that would mean returning view from several points, or moving the window work elsewhere. The conditional expression suits both places equally and leaves the single return view where it is. The comment above getDialog, about needing both a dialog and its window, stays true.

The fullscreen call is an awkward use of the API. setFlags takes a value and a mask, and passing FLAG_FULLSCREEN as both simply means "turn this bit on", which is what addFlags says directly. The platform defines addFlags(flags) as setFlags(flags, flags), so nothing is lost. Take a window whose flags are 0x10000: FLAG_FULLSCREEN is 0x400, and the present call gives 0x10400 because only the masked bit is written. addFlags gives 0x10400 as well, and a window that already has the bit keeps its value under either call.

The null cases also come out the same. With activity null, the present code skips the outer block; the new code gets a null window and skips the one remaining block. With an activity whose getWindow() returns null, the present inner check fails and the new single check fails. Only when both exist is the flag set. The same three cases hold for dialog, where ParseUtils.applyWindowFlags keeps its arguments 0, dialogWindow and 1.

tvReport and tvCancel are fields, but each is assigned in onViewCreated and used on the very next statement or two. As fields they suggest that something later in the fragment's life depends on them, and they keep references to views beyond the method that needs them. Locals state the real scope. I keep the AppCompatTextView type on the locals instead of chaining the listener onto findViewById, so the implied cast stays and the names still tell the reader which button is being wired.

The report action deserves its own method. Today the toast, the listener call and the dismissal sit in a multi-line lambda between two view lookups, with comments explaining why the order matters. Moving that body into confirmReport leaves onViewCreated as two short pairings of button and action, and keeps the ordering comments next to the statements they describe. Cancel is a single dismissAllowingStateLoss() call, so a lambda is already the clearest form and I leave it as it is.

Inside confirmReport nothing should shift. getContext() is still read at tap time, not when the listener is attached, and the same text and the same last argument go to ToastHolder.makeText. With a listener set, one tap shows the toast, calls onConfirm() once and then dismisses; with confirmListener null, it shows the toast and dismisses. I resist swapping in requireContext(), since that would change which exception a detached fragment raises, and that is a separate decision.

Callers keep what they use: the preview dialog creates this fragment with no arguments and hands it a ConfirmListener, and a community test finds it by the tag "ugc_report_confirm". No public name or signature needs to move for either. A useful test would tap report with a listener attached and check that onConfirm() runs once, before the dialog goes away, and then tap cancel on a fresh dialog and check that the listener is never called. Checking that the host window has the fullscreen bit set would pin down the remaining piece.

@@ -28,9 +28,6 @@
 
     private static final String LOG_TAG = UgcReportConfirmDialogFragment.class.getSimpleName();
 
-    private AppCompatTextView tvReport;
-    private AppCompatTextView tvCancel;
-
     private ConfirmListener confirmListener;
 
     /**
@@ -39,11 +36,9 @@
      */
     private void setSystemUiVisibility() {
         final Activity activity = getActivity();
-        if (activity != null) {
-            final Window window = activity.getWindow();
-            if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        final Window window = activity == null ? null : activity.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -66,11 +61,9 @@
         // getDialog can be null, so the window flags are applied only when both a dialog and its
         // window exist.
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                ParseUtils.applyWindowFlags(0, dialogWindow, 1);
-            }
+        final Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow != null) {
+            ParseUtils.applyWindowFlags(0, dialogWindow, 1);
         }
         return view;
     }
@@ -79,23 +72,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        tvReport = view.findViewById(R.id.tv_report);
-        tvReport.setOnClickListener(clickedView -> {
-            // The toast comes first, then the listener, then dismissal, so the listener runs while
-            // the dialog is still shown.
-            final Context context = getContext();
-            ToastHolder.makeText(context, context.getResources().getText(R.string.ugc_report_feedback), 1).show();
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-            // Dismissing while allowing state loss lets the click close the dialog even after the
-            // host has saved its state, where a plain dismiss would throw.
-            dismissAllowingStateLoss();
-        });
+        final AppCompatTextView tvReport = view.findViewById(R.id.tv_report);
+        tvReport.setOnClickListener(clickedView -> confirmReport());
 
-        tvCancel = view.findViewById(R.id.tv_cancel);
+        final AppCompatTextView tvCancel = view.findViewById(R.id.tv_cancel);
         // Cancel closes the dialog without calling the listener.
         tvCancel.setOnClickListener(clickedView -> dismissAllowingStateLoss());
+    }
+
+    private void confirmReport() {
+        // The toast comes first, then the listener, then dismissal, so the listener runs while
+        // the dialog is still shown.
+        final Context context = getContext();
+        ToastHolder.makeText(context, context.getResources().getText(R.string.ugc_report_feedback), 1).show();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        // Dismissing while allowing state loss lets the click close the dialog even after the
+        // host has saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     /**
